Fixed-amount coupons show the wrong unit when their currency arrives as an ISO code: getSymbol hands back the code itself, so a card reads "EUR" where "€" belongs, next to percentage coupons that show a proper "%". The symbol should be the one the user's locale uses for that currency. Currency values that are not recognised codes, absent currencies and percentage coupons should behave as they do today.

getSymbol promises a symbol but keeps that promise only for percentage coupons. When the type equals PERCENTAGE_COUPON_TYPE it returns "%"; in every other case it returns couponCurrency exactly as it was parsed. If that value is a code, the caller gets a code. The coupon list passes getCouponValue and getSymbol together to its amount views, so whatever comes back here probably ends up beside the number on the card.

I want the translation inside getSymbol because this is where the display unit is already chosen, and both calls in the list adapter then benefit without changing. Converting the couponCurrency field itself, or what its getter returns, would be wrong: the coupon dialog reads couponCurrency directly, and other code may need the raw value. The dialog therefore keeps receiving the unconverted value, and whether it should move to getSymbol is a separate question. A hand-written table of codes and signs is the other option, but java.util.Currency already knows the ISO codes and picks the symbol for the default locale, so a table would only be something to maintain.

Take type 1 with couponCurrency "EUR". The present expression gives "EUR"; the new one gives "€" under a German or US locale. Take type 1 with "€" already in the field: today that gives "€", and it has to stay that way. Currency.getInstance throws IllegalArgumentException for "€" because it is not a supported code, so I catch that exception and fall back to the raw value. I can't confirm from here which form the server sends, and the fallback means both work.

A null currency needs separate care, because Currency.getInstance throws NullPointerException for it, which the catch would not cover. Today an absent currency on a non-percentage coupon yields null, and I keep that result instead of inventing an empty string, since callers may depend on it. Lowercase input such as "eur" is not a supported code either, so it passes through unchanged; I see no reason to guess at case. The symbol also varies by locale: "USD" is "$" in the US but can be something longer elsewhere, and for some currencies the locale data offers only the code, which is then still the best answer. The comment in getSymbol says that type 1 or a missing type gives couponCurrency, so it has to be reworded along with the behaviour.

A test should set the default locale explicitly, or its expectations will depend on the machine. With Locale.US it should pin "EUR" to "€" for type 1 and for a missing type, "%" for type 2 even when a currency is present, an unrecognised value such as "€" returned untouched, and null for an absent currency. It is also worth asserting that getCouponCurrency still returns "EUR" after getSymbol has been called, because the conversion must not leak into the stored value.

@@ -8,6 +8,7 @@
 
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Currency;
 import java.util.List;
 
 public class CouponDetailBean {
@@ -98,9 +99,25 @@
 
     public String getSymbol() {
         // PERCENTAGE_COUPON_TYPE is autoboxed, so equals compares values. For example, type 2
-        // gives "%", while type 1 or a missing type (-1) gives couponCurrency, which is null if
-        // that key was absent.
-        return getCouponType().equals(PERCENTAGE_COUPON_TYPE) ? "%" : couponCurrency;
+        // gives "%", while type 1 or a missing type (-1) gives the symbol of couponCurrency,
+        // which is null if that key was absent.
+        return getCouponType().equals(PERCENTAGE_COUPON_TYPE) ? "%" : resolveCurrencySymbol();
+    }
+
+    /**
+     * Turns an ISO 4217 code into the symbol of the default locale, for example "EUR" into "€".
+     * Any other value, such as one that already is a symbol, is returned as it was parsed.
+     */
+    private String resolveCurrencySymbol() {
+        if (couponCurrency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(couponCurrency).getSymbol();
+        } catch (IllegalArgumentException e) {
+            // Not a supported ISO code, so there is nothing to translate.
+            return couponCurrency;
+        }
     }
 
     public ThemeColors getThemeColors() {
